Once the QR pay module has been unloaded, loading it again does nothing, so its view models stay missing from Koin for the rest of the process. Anyone who leaves the QR pay screens and comes back can then hit a missing definition. Loading after an unload must register the module again, and a later unload must remove it again. Repeated calls should stay harmless.

`QrPayModule` keeps both actions in `lazy` properties of type `Unit`, and `load()` and `unload()` only read them. A `lazy` block runs on its first successful read, and afterwards the cached `Unit` comes back. That protects against double registration, but it also makes each action a one-shot for the life of the object, which is as long as the process. The header comment even states that load after unload does not load again. Both `BaseQrPayActivity` and `BaseQrPayCardInfoActivity` expose this same object as their `di`, so they share that single chance. They probably call `load()` and `unload()` from their lifecycle, which still has to be checked.

Take the sequence load, unload, load. Today the first call registers `qrPayModule` and `apilayerModule`, the second removes `qrPayModule`, and the third returns the cached `Unit`, so the QR pay view models cannot be resolved. What the object needs to remember is whether the module is loaded now, not whether it was ever loaded. With an `isLoaded` flag the second call resets the flag to false, so the third call registers `qrPayModule` again. A fourth call, `unload()`, then really removes it, whereas today it does nothing.

Dropping the guard and calling `loadKoinModules` every time would be shorter, but then repeated loads would depend on how Koin treats definitions that already exist. A reference count is the other candidate, since two activities share the object. However, it only works if every load is paired with exactly one unload, and it would change load, load, unload, which today removes the module. I keep that result and limit the fix to reloading.

`apilayerModule` needs separate care. `unload()` never removes it, so it should still be registered when the module is loaded a second time. Registering it again could replace shared instances that other code may hold. A second flag, `isApilayerLoaded`, therefore keeps it to one registration, as now, and the first load still passes both modules in the same order in one call. The default `lazy` is also synchronized, so I mark both functions `@Synchronized` to keep that protection. Each flag changes only after the Koin call returns, so a call that throws can be retried, just as a `lazy` block whose initializer throws can.

One small difference remains: `unload()` before any `load()` now returns without calling Koin, while today it uses up the only unload. The header comment and the comment above `qrPayModule` both describe the lazy properties, so they have to be rewritten. A test should start Koin, run load, unload, load, and check that `QrPayViewModel` has a definition again. It should also check that a second unload removes that definition, and that two loads in a row followed by one unload leave the module removed.

@@ -1,8 +1,8 @@
 /*
  * Registers the QR pay view models with Koin and exposes load and unload through DiContainer. load
- * adds this module together with apilayerModule, while unload removes only this module. Each
- * action lives in a lazy Unit property and runs at most once, so calling load after unload does
- * not load it again.
+ * adds this module, the first time together with apilayerModule, while unload removes only this
+ * module. Repeated calls of the same action do nothing, and load after unload adds this module
+ * again.
  */
 package com.zenrifen.qrpay.di
 
@@ -24,17 +24,13 @@
 import org.koin.dsl.module
 
 internal object QrPayModule : DiContainer {
-    private val loadModule: Unit by lazy {
-        loadKoinModules(listOf(qrPayModule, apilayerModule))
-    }
+    private var isLoaded = false
 
-    private val unloadModule: Unit by lazy {
-        unloadKoinModules(qrPayModule)
-    }
+    // unload never removes apilayerModule, so it is registered only once.
+    private var isApilayerLoaded = false
 
     /**
-     * This field is declared after the lazy properties, but their bodies read it only on first
-     * access, after the object is initialized.
+     * Kept as a single instance, so that unload removes the same module that load added.
      */
     private val qrPayModule = module {
         // Each view model is registered as a factory definition in the module's root scope
@@ -62,7 +58,20 @@
         }
     }
 
-    override fun unload() = unloadModule
+    @Synchronized
+    override fun unload() {
+        if (!isLoaded) return
+        unloadKoinModules(qrPayModule)
+        isLoaded = false
+    }
 
-    override fun load() = loadModule
+    @Synchronized
+    override fun load() {
+        if (isLoaded) return
+        loadKoinModules(
+            if (isApilayerLoaded) listOf(qrPayModule) else listOf(qrPayModule, apilayerModule)
+        )
+        isApilayerLoaded = true
+        isLoaded = true
+    }
 }
